The recurring flush always runs every 200 ms, and that figure is written into both the loop starter and the self-reposting check. Apps that track only a few views, or that run on slow devices, can't make the flush less frequent. Apps that want quicker impression updates can't make it more frequent either. We want the interval to be configurable at runtime, with 200 ms kept as the default so nothing changes for anyone who leaves it alone. A new value should take effect promptly even while the loop is already running. Non-positive intervals must be rejected.

The tracker's recurring work is driven by two static runnables and one static handler. When `scheduleFlush` finds no `pendingHandler`, it creates one on the main looper, posts `flushRunnable` at once and posts `checkRunnable` after `200L`. Each time `checkRunnable` runs, it posts another flush and re-posts itself, again with a literal `200L`. The cadence is therefore fixed in two separate places. The class comment and the `checkRunnable` comment both say "every 200 ms", so the number is effectively part of the documented contract. There is no way to change it short of editing the class.

The feature is a configurable interval that keeps 200 ms as the default. I'll add a public constant for the default and a static field holding the current value. The field is static because the loop itself is static: `pendingHandler` and the runnables belong to the class, and the comment on `instance` says the recurring flush only works on the shared instance. An instance field would suggest that different trackers could flush at different rates, which this design cannot do. The field is `volatile` because the setter may be called from any thread, while `checkRunnable` reads the value on the main looper.

Both `200L` literals then read the interval. `checkRunnable` calls a new `getFlushIntervalMs()` in the same style as its existing `getPendingHandler()` and `getCheckRunnable()` calls. `scheduleFlush` uses the field as it already uses `pendingHandler` directly. Because `checkRunnable` reads the value on every re-post, a change is picked up on the next cycle without any restart logic in the loop itself.

Waiting for the next cycle is not good enough, though. If the interval is 10 000 ms and someone lowers it to 200 ms, the change would not show until the pending check fires, up to ten seconds later. So when the loop is running, the setter reschedules it: it removes the pending `checkRunnable` and posts it again with the new delay. It only touches `checkRunnable`, the same way `cancelScheduled` only removes `checkRunnable`, so a flush already posted still runs once. It starts nothing when `pendingHandler` is null, because setting the interval must not switch the loop on. The value is simply used the next time `scheduleFlush` starts it.

I considered calling `removeCallbacks` and `postDelayed` directly from the setter, since Handler methods are thread-safe. That leaves a race. Suppose the setter runs on a background thread at the moment `checkRunnable` is executing on the main thread. The removal can happen before `checkRunnable` re-posts itself, and then the setter posts a second copy, leaving two interleaved loops that flush twice as often. To avoid this, the rescheduling runs inside a runnable posted to `mainHandler`, the same way `reset` already posts the sender reset. The setter's rescheduling and `checkRunnable`'s own re-post then run serially on the main looper. Inside that runnable I read `getPendingHandler()` and `getFlushIntervalMs()` again rather than capturing values from the calling thread. Two quick calls in a row then settle on the last value, and a `cancelScheduled` that happened in between is respected.

Validation is a plain `IllegalArgumentException` for values of zero or less. A zero delay would make `checkRunnable` re-post itself immediately and flood the main looper with flushes. A negative delay makes no sense as an interval. Both are mistakes by the caller and should fail loudly, not be clamped. The check happens before the field is written, so a rejected call leaves the current interval untouched.

`reset` does not restore the default. Its comment lists what it does: stop the flushes, drop the listeners and reset the sender. The interval is configuration rather than per-run state, and a caller that resets tracking and starts it again most likely wants the same cadence. I'll state that in the setter's documentation so it isn't a surprise.

The comments that mention 200 ms need fixing. The class comment will say the flush runs at a fixed interval that is 200 ms unless changed through the setter. The `checkRunnable` comment will say it re-posts itself after the current interval. The `scheduleFlush` inline comment will drop "every 200 ms". Nothing else in the flush path changes: `flush`, `resetState`, `sendImpressions` and `dispatchNow` keep their order, and `dispatchTick` still reports the duration of a single pass, not the interval.

For example, without any setter call the value is 200. `scheduleFlush` posts a flush immediately and the check after 200 ms, exactly as today. With `setFlushIntervalMs(1000)` while the loop runs, the pending check is pulled on the main thread and posted again for 1000 ms, and from then on flushes are about a second apart. `setFlushIntervalMs(0)` throws and the loop keeps its 200 ms rhythm. `setFlushIntervalMs(500)` while nothing is scheduled only stores the value, and the next `onFlush` starts the loop at 500 ms.

A test on a looper that can be stepped should cover several cases. The default is 200 ms. A value set before `scheduleFlush` is used for the first check. Changing the value while the loop runs leaves exactly one `checkRunnable` queued, with the new delay. Calling the setter with no loop running queues nothing on `pendingHandler`. Zero and negative values throw and leave `getFlushIntervalMs()` unchanged. Finally, `cancelScheduled` followed by the setter does not bring the loop back.

@@ -12,7 +12,8 @@
 
 /**
  * Walks the visible views, collects their state as JSON and posts it to the sender.
- * While scheduled, a flush runs on the main looper every 200 ms.
+ * While scheduled, a flush runs on the main looper at a fixed interval, 200 ms unless changed
+ * with setFlushIntervalMs.
  */
 
 public class ImpressionTracker implements StoreAccess.TreeVisitor {
@@ -34,6 +35,15 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     // Recurrent flush runnable and handler
     public static Handler pendingHandler = null;
+    /**
+     * Default time between two recurring flushes, in milliseconds.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 200L;
+    /**
+     * Time between two recurring flushes. Read each time the check runnable re-posts itself,
+     * and volatile because it may be changed from any thread.
+     */
+    public static volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     public static final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +51,7 @@
         }
     };
     /**
-     * Posts a flush and then re-posts itself every 200 ms. Once cancelScheduled clears
+     * Posts a flush and then re-posts itself after the current flush interval. Once cancelScheduled clears
      * pendingHandler, the next run stops the loop.
      */
     public static final Runnable checkRunnable = new Runnable() {
@@ -49,7 +59,7 @@
         public void run() {
             if (getPendingHandler() != null) {
                 getPendingHandler().post(getFlushRunnable());
-                getPendingHandler().postDelayed(getCheckRunnable(), 200L);
+                getPendingHandler().postDelayed(getCheckRunnable(), getFlushIntervalMs());
             }
         }
     };
@@ -90,8 +100,8 @@
             pendingHandler = new Handler(Looper.getMainLooper());
             // Start the flush loop
             pendingHandler.post(flushRunnable);
-            // Repeat the flush every 200 ms
-            pendingHandler.postDelayed(checkRunnable, 200L);
+            // Repeat the flush at the configured interval
+            pendingHandler.postDelayed(checkRunnable, flushIntervalMs);
         }
     }
 
@@ -352,4 +362,36 @@
     public static Runnable getCheckRunnable() {
         return checkRunnable;
     }
+
+    /**
+     * @return Time between two recurring flushes, in milliseconds.
+     */
+    public static long getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Changes the time between two recurring flushes. If the loop is running, its pending check
+     * is moved on the main thread so the new interval applies from now on; otherwise the value is
+     * used when the loop next starts. The interval is kept across reset.
+     *
+     * @param intervalMs Time between two flushes in milliseconds, must be positive.
+     */
+    public static void setFlushIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+        // Reschedule on the main thread, so it cannot interleave with the check re-posting itself
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = getPendingHandler();
+                if (handler != null) {
+                    handler.removeCallbacks(getCheckRunnable());
+                    handler.postDelayed(getCheckRunnable(), getFlushIntervalMs());
+                }
+            }
+        });
+    }
 }
